On the account login page, finishing the password on the soft keyboard does not submit the form; the user has to go and tap the login button. Let the keyboard's Done key log in exactly as that button does, so signing in takes one step fewer.

At present the only thing wired to login here is `loginBtn`: it carries the `OPERATE_ACCOUNT_LOGIN` tag and hands its click to the shared listener. Nothing in this wiring connects the password field's keyboard action to it, so someone who types a password and presses Done still has to reach for the button. On a small or landscape screen the keyboard probably covers that button, which makes the extra step more annoying.

I want Done to take the very same route as a tap, so the handler calls `loginBtn.performClick()`. Calling `accountLogin(context)` directly would be shorter, but `LoginActivity` passes itself as the listener, and whatever it does around that operation would be bypassed. Going through the button keeps one login path, and the tag goes along with the view. The button local has to become final because the anonymous listener captures it, in line with how this code already treats captured variables.

The field also has to offer Done in the first place. Overwriting the IME options outright could drop flags the layout may have set, for example one that stops the full-screen editor, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. The handler returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. A multi-line input type would show a newline key instead, so it still has to be checked that the layout declares the password as single-line.

With `IME_ACTION_DONE` arriving, the present wiring sends nothing to the listener; afterwards the listener receives `loginBtn` once, with its login tag. With `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter produces, no login starts, either now or afterwards. A test should pin down both cases, and also that a flag such as `IME_FLAG_NO_EXTRACT_UI` on the field survives construction.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,7 +95,7 @@
 				"gowan_login_account_select"));
 		acceptAgreement = contentView.findViewById(ResUtils.getResId(context, "id",
 				"gowan_register_acceptAgreement"));
-		Button loginBtn = contentView.findViewById(ResUtils.getResId(context, "id",
+		final Button loginBtn = contentView.findViewById(ResUtils.getResId(context, "id",
 				"gowan_login_account_login"));
 		TextView forgetPwd = contentView.findViewById(ResUtils.getResId(context, "id",
 				"gowan_login_account_forget_pwd"));
@@ -142,6 +144,21 @@
 
 		loginBtn.setTag(LoginActivity.OPERATE_ACCOUNT_LOGIN);
 		loginBtn.setOnClickListener(listener);
+
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button, so the shared listener sees an ordinary login tap.
+					loginBtn.performClick();
+				}
+				// Not consumed: the default handling of Done closes the keyboard.
+				return false;
+			}
+		});
 
 		forgetPwd.setTag(LoginActivity.OPERATE_JUMP_FORGET_PASSWORD);
 		forgetPwd.setOnClickListener(listener);
